The constants describe how grade codes relate to course-kind codes (MUST is 2g-1, SELECT is 2g) and to the per-grade learning-claim endpoints, but only in comments. Every screen or manager that needs these mappings has to repeat its own switch over the three grades. Provide a single shared place that derives both course kinds and the claim endpoint from a grade, with a clear result for invalid grades.

Right now `IConstant.Type` defines `GRADE_PRI`, `GRADE_JUN` and `GRADE_SEN` as 1 to 3 and the six course-kind codes as 1 to 6. The comment above the kinds says they pair up per grade, with MUST being 2g-1 and SELECT being 2g. `Server` likewise holds `LEARNING_CLAIM_1` to `LEARNING_CLAIM_3`, and a comment says the trailing number matches the grade. Nothing turns these rules into code. So the fragment that lists stages switches on the grade to pick `TYPE_PRI_SELECT`, `TYPE_JUN_SELECT` or `TYPE_SEN_SELECT`, and again to pick the MUST kinds. The server manager also switches on the same three grades, probably to choose a claim URL. Each copy is a chance to pair a grade with the wrong code.

I want the mapping to live next to the constants it describes. Static methods on an interface are not available on the Java level this Android code targets. An interface can still hold a nested class, though, and such a class is implicitly public and static. So I put a small final, non-instantiable helper class inside `Type` and another inside `Server`. Both use the constants already defined there. The type helper computes the kinds with the same arithmetic the comment states. The claim helper switches on the grade constants and returns the existing `LEARNING_CLAIM_n` strings. It does not build a URL from `HOST`, because the `Server` comment says the endpoints do not derive from `HOST`, and I keep it that way. All existing fields keep their names and values, so current callers compile and behave exactly as before.

Edge cases come from the overlapping code sets. A bare 0 is `TYPE_GRADE` and is not a grade, and values above 3 are not grades either. I bound-check against `GRADE_PRI` and `GRADE_SEN` instead of trusting the arithmetic. For anything outside that range, the kind helpers return -1, which matches no course kind, and the claim helper returns null. These results are written in the doc comments so callers know what to test for. I leave the callers alone for now; moving their switches onto the helpers can follow separately.

Here are two examples. For grade `GRADE_JUN` (2), the current code needs a switch case to reach `TYPE_JUN_MUST` 3 and `TYPE_JUN_SELECT` 4. The new helpers return 3 and 4 directly, and the claim helper returns `LEARNING_CLAIM_2`. For grade 0, which is `TYPE_GRADE` passed by mistake, the formula alone would give -1 and 0. The selected kind 0 could then look like a valid code in some contexts. With the bound check, both kind helpers return -1 and the claim helper returns null.

A test should check all three grades against both kind constants and the three claim constants, so the helpers always agree with the fields. It should also check 0, 4 and a negative value for the -1 and null results.

@@ -49,6 +49,29 @@
 		public static final int TYPE_JUN_SELECT = 4;
 		public static final int TYPE_SEN_MUST = 5;
 		public static final int TYPE_SEN_SELECT = 6;
+		
+		/**
+		 * Derives the course-kind codes of a grade using the pairing above. A value outside
+		 * GRADE_PRI to GRADE_SEN yields -1, which matches no course kind.
+		 */
+		public static final class GradeKinds {
+			
+			private GradeKinds() {}
+			
+			public static int mustType(int grade) {
+				if (grade < GRADE_PRI || grade > GRADE_SEN) {
+					return -1;
+				}
+				return grade * 2 - 1;
+			}
+			
+			public static int selectType(int grade) {
+				if (grade < GRADE_PRI || grade > GRADE_SEN) {
+					return -1;
+				}
+				return grade * 2;
+			}
+		}
 	}
 	
 	public interface Intent{
@@ -109,6 +132,28 @@
 		public static final String LEARNING_CLAIM_1						= "http://learn.example/api-index-learningClaim-grade-1.html";
 		public static final String LEARNING_CLAIM_2						= "http://learn.example/api-index-learningClaim-grade-2.html";
 		public static final String LEARNING_CLAIM_3						= "http://learn.example/api-index-learningClaim-grade-3.html";
+		
+		/**
+		 * Picks the claim endpoint for a grade code; a value that is not GRADE_PRI, GRADE_JUN or
+		 * GRADE_SEN yields null.
+		 */
+		public static final class GradeClaims {
+			
+			private GradeClaims() {}
+			
+			public static String learningClaimUrl(int grade) {
+				switch (grade) {
+				case Type.GRADE_PRI:
+					return LEARNING_CLAIM_1;
+				case Type.GRADE_JUN:
+					return LEARNING_CLAIM_2;
+				case Type.GRADE_SEN:
+					return LEARNING_CLAIM_3;
+				default:
+					return null;
+				}
+			}
+		}
 		
 		public static final String COURSES_TO_COURSE_WARE_URL			= "http://learn.example/api-index-CoursesToCourseware.html";
 
